Uploading several pictures gives the screen nothing to show until the whole batch has finished. The files go up one after another, and the callback hears only once: when every file is stored, or when one fails. With three or four photos on a slow connection, the user watches a frozen form and cannot tell whether anything is happening.

Screens that want it should be able to learn how many of the files are stored so far, out of how many, as each one finishes. Callers that pass the plain callback must behave exactly as they do today.

Today uploadPicsOkhttp turns the list of paths into an observable and concatMaps each path into one upload through httpAPIWrapper.uploadFile. Each upload is cut to its single reply with take(1) and mapped to the stored object name. The names are then gathered with toList, so the subscriber fires exactly once. On success it calls callBack.sucess with the whole list. On the first error it calls callBack.fail with the throwable's message. Nothing reaches the caller between the start of the batch and its end. Because the uploads are serialised by concatMap, the wait grows with the number of pictures.

The natural fix is a callback that can also hear progress. I cannot simply add a method to UploadFileCallBack. Every screen that uploads (complaints, fixes, user add, order comments and others) implements that interface with an anonymous class. A new abstract method would break all of them, and Java 7-style code like this has no default methods to lean on. So I plan a second public interface nested beside the first. It extends UploadFileCallBack and adds progress(int done, int total). A screen that wants progress implements the richer interface and passes it wherever an UploadFileCallBack is expected, through the same presenter and contract signatures. No contract has to change. Inside uploadPicsOkhttp I check callBack with instanceof once and keep the cast in a final local, or null when it is the plain type.

I considered adding a fifth parameter to uploadPicsOkhttp instead. That would ripple through every presenter and contract, which all forward a single callback. The subtype keeps the call shape intact and keeps the plain path at zero cost.

For counting, the cleanest point is a doOnNext between concatMap and toList. Each item there is one stored name, arriving in path order because concatMap never overlaps uploads. An AtomicInteger, which needs an import from java.util.concurrent.atomic, holds the running count inside the anonymous Consumer. The total is filePaths.size(), captured before the stream starts. The final sucess and fail calls stay as they are. A failure still ends the batch with fail and no further progress, so a caller sees how far it got from the last progress it heard.

I also want an initial report of progress(0, total), made synchronously before subscribing. That lets the screen show "0 of 3" the moment the batch begins, not only after the first file lands. It fires on the calling thread, which for these screens is the UI thread where the upload is started.

The later reports run in doOnNext, on whatever thread delivers the wrapper's reply. The sucess call runs on that same thread, since toList emits when the last upload completes on it. So the last progress and sucess always share a thread. If the wrapper observes on the main thread, as it probably does given that callers touch views in sucess, progress is safe for views too. That still has to be checked in the wrapper, and I note it rather than adding a scheduler, which would change where sucess runs today.

Take three paths with a progress callback. The present code produces a single sucess([a, b, c]). The new code produces progress(0, 3), progress(1, 3), progress(2, 3), progress(3, 3), and then sucess([a, b, c]). If the second upload errors, the present code gives fail(msg) alone. The new code gives progress(0, 3), progress(1, 3), then fail(msg). An empty list gives progress(0, 0) followed by sucess of an empty list, which matches the existing empty-list behaviour. With a plain UploadFileCallBack, the instanceof check yields null, every progress call is skipped, and the sequence is exactly the single sucess or fail of today.

The Javadoc on uploadPicsOkhttp has to say when progress is reported and in what order relative to sucess. The new interface carries a short description of its parameters. intit_getClick and the mapping of each reply to getObjname do not change.

A test should pin down four things, using a fake wrapper whose uploadFile emits one FileEntity per call and never completes, like the real one. It should check the exact ordered sequence of progress counts and the final sucess for a multi-file batch. It should check that progress stops at the last stored file when a later upload errors. It should check that a plain callback sees no change at all. And it should check that the count does not carry over between two separate batches, which holds because each call builds its own counter.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,10 +35,31 @@
     }
 
     /**
+     * An upload callback that also hears how far a batch has got. Pass one wherever an
+     * UploadFileCallBack is taken and uploadPicsOkhttp reports the count of stored files.
+     */
+    public interface UploadProgressCallBack extends UploadFileCallBack {
+        /**
+         * @param done  how many of the files are stored so far
+         * @param total how many files the batch holds
+         */
+        void progress(int done, int total);
+    }
+
+    /**
      * Uploads the files one after another (file part "file", with the same params each time) and
      * hands back the names the server stored them under. The first failure ends it.
+     * If the callback is an UploadProgressCallBack, it hears progress(0, total) before the first
+     * upload and progress(done, total) as each file is stored, all before sucess or fail.
      */
     public static void uploadPicsOkhttp(final Map params, final HttpAPIWrapper httpAPIWrapper, List<String> filePaths, final UploadFileCallBack callBack) {
+        final int total = filePaths.size();
+        final UploadProgressCallBack progressCallBack = callBack instanceof UploadProgressCallBack
+                ? (UploadProgressCallBack) callBack : null;
+        final AtomicInteger done = new AtomicInteger();
+        if (progressCallBack != null) {
+            progressCallBack.progress(0, total);
+        }
         Observable.fromIterable(filePaths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -52,6 +74,14 @@
                                 return entity.getData().getObjname();
                             }
                         });
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String name) {
+                        if (progressCallBack != null) {
+                            progressCallBack.progress(done.incrementAndGet(), total);
+                        }
                     }
                 })
                 .toList()
